Payments can only be requested by a product's 1-based position in the pay config list. Unity already identifies products by good_id, because repaired orders come back as good ids, but nothing maps an id back to the position that requestPay needs. Any reordering of the JSON silently shifts which product a caller buys. A wrong position also throws instead of failing cleanly.

I want to start a purchase by good_id and to ask which position an id has. An unknown id should start nothing and tell the caller so, rather than crash.

Today `requestPay(Activity, int, MTPayActivityCallBack)` stores the callback and calls `setMTPayData(payposition - 1)`, which is a plain `mPayDataArr.get(index)`. The product is picked purely by where it sits in the list that `initPayData` parsed from the JSON asset. After that, the method creates an order id from `mPayData.getGood_id()`, reports the charge to `Statistics` and hands off to `doSmsPay`. The good_id is what the rest of the flow runs on, but a caller cannot choose a product by it.

That asymmetry is the gap. `RepairPay` reports undelivered orders to Unity one good_id at a time through `onRepairSuccess`. The purchase entry point, however, takes a position. A game that keeps its shop keyed by good_id has to duplicate the JSON ordering on its side. If someone inserts or reorders an entry in the asset, the game keeps sending the old numbers and buys a different product, and nothing notices. A bad position also fails late and loudly: `List.get` throws `IndexOutOfBoundsException`, and because `setMTPayData` runs after `mPayActivityCallBack = payCallback`, the stored callback has already been overwritten by then.

I want two small additions that both rest on the list `initPayData` already builds. One is a public lookup, `getPayPosition(String goodId)`, which returns the 1-based position that `requestPay` expects, or 0 when no entry has that id. The other is a `requestPay(Activity, String, MTPayActivityCallBack)` overload that resolves the id and then delegates to the existing positional `requestPay`. It returns a boolean so the caller learns whether a payment actually started.

I choose 1-based positions for the lookup, not 0-based indexes, because that is the number callers of `requestPay` already pass. The existing comment says "payposition is 1-based: 1 selects the first entry". Returning the index that `setMTPayData` takes would put a second numbering scheme in front of callers. A 0-based result would also make 0 a valid answer, so "not found" would need -1. With 1-based positions, 0 is never a valid position, so it can mean "not found" without clashing.

I considered an overload `setMTPayData(String goodId)` that selects the product directly, since `setMTPayData(int)` is how the position path selects. I decided against it. `setMTPayData` only assigns `mPayData`; the order id, the statistics call and the SMS start all live in `requestPay`. If the good-id path delegates to the existing `requestPay(act, payposition, payCallback)`, every step after selection stays in one place. The two entry points cannot drift apart, for example in how `currencyAmount` is derived from `getPrice()`.

The main edge case is an unknown id. I want the id path not to touch any shared state when it fails. The header comment stresses that all state is static and a second request overwrites the first's product and callback. So the overload checks the lookup result before doing anything else. If the result is 0, it logs the id through `LogUtils.e`, as this file does for everything else, and returns false. In that case `mPayActivityCallBack` and `mPayData` stay as they were, no order id is stamped, `Statistics.onChargeRequest` is not called and `SmsBilling.pay` does not run. Neither Unity nor `payCallback` hears anything, which is right because no payment exists. The return value is the caller's signal.

I also considered reporting the unknown id as a failed payment through `onPayFinish`. It would reach Unity the same way a declined payment does. But it would show a purchase as failed when none was attempted. It would also run `mPayActivityCallBack.onPayFinsh()` on an activity that may be waiting for a real result. And `onPayResult` cannot be reused for this, since it dereferences `mPayData`. A boolean return is simpler and more honest.

A null id is treated like an unknown id: `getPayPosition` returns 0 before comparing anything. I compare with `goodId.equals(entry.getGood_id())`, so the constant-looking side is the argument I have just checked. A missing `good_id` in one JSON entry therefore just fails to match and never throws.

Duplicate ids in the asset are possible, since nothing in `initPayData` rejects them. The loop walks the list in order and returns on the first match, so the first entry wins. I document that in the method comment rather than adding validation, which would change how `initPayData` treats the asset.

The lookup reads `mPayDataArr` exactly as `setMTPayData` does, so it has the same precondition: `initSdk` must have run. `initPayData` parses only once per process, so the lookup always sees the first list that was parsed. I state this in the comment instead of silently guarding against a null list. The positional path throws in the same situation, and the two paths should fail the same way.

The existing caller code keeps compiling and behaving as before. One caller passes `goodsindex` with a null callback, and another passes `payposition` with an anonymous `MTPayActivityCallBack`. Both have an integer second argument, so overload resolution still picks the `int` version; a String parameter can never accept an int. The test that calls `setMTPayData(1)` and expects the second entry's name is untouched, because that method does not change.

For example, suppose the asset's second entry has good_id "G2". Today a caller who wants it must pass `requestPay(act, 2, cb)`. If a new product is later inserted at the front, that call buys whatever is now second. With the new lines, `getPayPosition("G2")` returns 2, and after the insertion it returns 3. `requestPay(act, "G2", cb)` keeps buying the same product and returns true. For `requestPay(act, "nope", cb)`, `getPayPosition` returns 0, the overload returns false, and `mPayData` still points at whatever the previous request chose. Compare today's `requestPay(act, 99, cb)`, which throws `IndexOutOfBoundsException` after replacing the stored callback.

Several comments need to follow the change. The header currently describes `requestPay` as selecting a product without saying how it is chosen. It should say the product can be chosen by position or by good_id, and that an unknown id starts nothing. The Javadoc on the positional `requestPay` should point at the id-based variant. The comment on `RepairPay` can note that the good ids it reports map back to positions through the new lookup, because closing that loop is the reason for the feature. `mPayDataArr` also gets a short comment saying its order defines the positions.

A test should pin down the following. `getPayPosition` returns `index + 1` for the id of the entry `setMTPayData(index)` selects. It returns 0 for an unknown id and for null. `requestPay` with an unknown id returns false and leaves `mPayData` unchanged. A known id leaves `mPayData` pointing at the same entry that the matching positional call would select. The SMS and statistics calls are probably hard to drive from a unit test, so the state checks on `mPayData` and the return value are the useful assertions there.

@@ -5,6 +5,10 @@
  * callBackListener, which notifies Unity and the per-request MTPayActivityCallBack. All state is
  * static and shared, so initSdk must run before requestPay, and a second request overwrites the
  * first's product and callback.
+ *
+ * requestPay picks the product either by its 1-based position in the product list or by its
+ * good_id. A good_id that matches no product starts nothing and leaves the previous request's
+ * product and callback in place; getPayPosition maps a good_id to the position.
  */
 package com.rendalio.pay;
 
@@ -42,6 +46,10 @@
      * result arrives.
      */
     public static MTPayData mPayData;
+    /**
+     * Products in the order of the JSON asset; that order defines the 1-based pay positions, and
+     * good_id lookups walk it front to back.
+     */
     private static List<MTPayData> mPayDataArr;
     /**
      * Filled asynchronously by getCityInfo; empty until the lookup returns, then "-1" and "Other"
@@ -165,6 +173,24 @@
         mPayData = mPayDataArr.get(index);
     }
 
+    /**
+     * Returns the 1-based pay position of the product whose good_id equals goodId, the same
+     * number requestPay by position expects, or 0 when goodId is null or no product has that id.
+     * Like setMTPayData it reads the list from initPayData, so initSdk must have run first. If the
+     * JSON lists one good_id twice, the first entry wins.
+     */
+    public int getPayPosition(String goodId) {
+        if (goodId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPayDataArr.size(); i++) {
+            if (goodId.equals(mPayDataArr.get(i).getGood_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public MTCallBackListener getMTCallBackListener() {
         return callBackListener;
     }
@@ -213,7 +239,8 @@
     }
     /**
      * Stores payCallback, picks the item, assigns a new order id, reports the charge request and
-     * starts the SMS payment, whose result comes back through onPayResult.
+     * starts the SMS payment, whose result comes back through onPayResult. To pick the item by
+     * its good_id instead of its position, use the String overload below.
      */
     public void requestPay(Activity act, int payposition, MTPayActivityCallBack payCallback) {
         mPayActivityCallBack = payCallback;
@@ -239,6 +266,24 @@
                 mPayData.getVirtual_currency(),
                 mPayData.getPay_type());
         doSmsPay(act);
+    }
+
+    /**
+     * Same as requestPay by position, but picks the product by its good_id, so callers do not
+     * depend on the order of the JSON asset. Returns true once the payment has started, with the
+     * result coming back through onPayResult as usual. Returns false when no product has that
+     * good_id; then nothing changes: the current product and stored callback stay, no order id is
+     * made, nothing is reported to Statistics, no SMS payment starts, and neither Unity nor
+     * payCallback is notified.
+     */
+    public boolean requestPay(Activity act, String goodId, MTPayActivityCallBack payCallback) {
+        int payposition = getPayPosition(goodId);
+        if (payposition == 0) {
+            LogUtils.e("requestPay: no product with good_id=" + goodId);
+            return false;
+        }
+        requestPay(act, payposition, payCallback);
+        return true;
     }
 
     private void doSmsPay(Activity activity) {
@@ -278,7 +323,7 @@
 
     public void RepairPay() {
         // Each good id that takeUndelivered returns is reported to Unity as a repair success, one
-        // message per id.
+        // message per id. getPayPosition maps such an id back to its pay position.
         for (String good_id : SmsBilling.takeUndelivered(mActivity)) {
             callBackListener.onRepairSuccess(good_id);
         }
